The five dashboard states that start at null (balance, category totals, category stats, budget and wallet) each repeat the same scope, the same sharing policy and the same null start. Each also keeps a one-use local for its combiner. The sharing choice should be stated once, so these states cannot drift apart, and their behaviour must stay exactly as it is today.

Today the end of the constructor builds balanceState, categoryTotalsState, categoryStatsState, budgetState and walletState the same way. For each it first assigns a local such as balanceSuspend or categoryTotalsSuspend. Then it calls U_2.t with a new CombineFlow over currencies and one other source, ViewModelKt.getViewModelScope(this), Y_2.a(2) and null. Only the second source and the combiner differ between the five. The scope, the Y_2.a(2) argument and the null start are copied into each statement. If someone changed the sharing policy for one widget state, the others would quietly go their own way, and the shared part is hard to see under the repetition.

I want one private method that takes the finished CombineFlow and returns the O from U_2.t with the ViewModel's scope, Y_2.a(2) and null. I considered a broader helper that also takes the starting value, so it could cover summaryState and chartState. Those start at PremiumState.NONE and EntryStore.NONE, though, and currencyState is not a CombineFlow at all. A helper just for the null-starting group matches the file header's own grouping of "five states that start at null". It also avoids guessing the parameter types U_2.t declares for its last argument. Taking a CombineFlow rather than the separate sources and combiner keeps the helper clear of the differing WidgetStateLoader and WidgetTotalLoader types.

The combiner locals become inline arguments. Each combiner is still created just before its U_2.t call, and the five fields are still assigned in the same order. The comments about which case each WidgetStateLoader gets stay true. One comment stays above balanceState even though its local is gone. The helper is an instance method called from the constructor, but it reads nothing except the scope, which the constructor already uses. The fields stay final and are still set only in the constructor. Callers that read balanceState or walletState with u0_2.n get the same O values.

For example, balanceState is now U_2.t(new CombineFlow(currencies, rangeState, WidgetStateLoader case 0), scope, Y_2.a(2), null). It stays exactly that call, now made inside the helper. walletState likewise still combines currencies with the wallet source through WidgetStateLoader case 2 and starts at null. A test would check that each of the five states reads null before any upstream value arrives, and the same loader output as before once currencies and its paired source emit.

@@ -53,6 +53,14 @@
     public final O summaryState;
     public final f0_2 uiState;
     public final O walletState;
+
+    /**
+     * Shares one of the currencies-based combinations in this ViewModel's scope, starting at null
+     * until its loader yields a value.
+     */
+    private O nullStartingState(CombineFlow combined) {
+        return U_2.t(combined, ViewModelKt.getViewModelScope(this), Y_2.a(2), null);
+    }
 
     /**
      * Statement order is required: each shared source must exist before the combined states that
@@ -132,22 +140,17 @@
         // MultiCaseSuspendLambda case 1 together with this ViewModel, and starts at
         // NoReward.instance.
         this.currencyState = U_2.t(U_2.u(settingsState, new MultiCaseSuspendLambda(1, null, this)), ViewModelKt.getViewModelScope(this), Y_2.a(2), NoReward.instance);
-        WidgetStateLoader balanceSuspend = new WidgetStateLoader(this, null, 0);
         // WidgetStateLoader receives this ViewModel: case 0 here, 1 for budgetState and 2 for
         // walletState. The WidgetTotalLoader instances take no ViewModel.
-        this.balanceState = U_2.t(new CombineFlow(currencies, rangeState, balanceSuspend), ViewModelKt.getViewModelScope(this), Y_2.a(2), null);
-        WidgetTotalLoader categoryTotalsSuspend = new WidgetTotalLoader(3, null, 1);
+        this.balanceState = nullStartingState(new CombineFlow(currencies, rangeState, new WidgetStateLoader(this, null, 0)));
         // categoryTotalsState, categoryStatsState and budgetState combine the same two inputs,
         // currencies and categoryState. Only the combiner differs: WidgetTotalLoader with 1,
         // WidgetTotalLoader with 0, and WidgetStateLoader with 1.
-        this.categoryTotalsState = U_2.t(new CombineFlow(currencies, categoryState, categoryTotalsSuspend), ViewModelKt.getViewModelScope(this), Y_2.a(2), null);
-        WidgetTotalLoader categoryStatsSuspend = new WidgetTotalLoader(3, null, 0);
-        this.categoryStatsState = U_2.t(new CombineFlow(currencies, categoryState, categoryStatsSuspend), ViewModelKt.getViewModelScope(this), Y_2.a(2), null);
-        WidgetStateLoader budgetSuspend = new WidgetStateLoader(this, null, 1);
-        this.budgetState = U_2.t(new CombineFlow(currencies, categoryState, budgetSuspend), ViewModelKt.getViewModelScope(this), Y_2.a(2), null);
-        WidgetStateLoader walletSuspend = new WidgetStateLoader(this, null, 2);
+        this.categoryTotalsState = nullStartingState(new CombineFlow(currencies, categoryState, new WidgetTotalLoader(3, null, 1)));
+        this.categoryStatsState = nullStartingState(new CombineFlow(currencies, categoryState, new WidgetTotalLoader(3, null, 0)));
+        this.budgetState = nullStartingState(new CombineFlow(currencies, categoryState, new WidgetStateLoader(this, null, 1)));
         // walletState pairs currencies with the wallet source and starts at null, like the other
         // loader-backed states.
-        this.walletState = U_2.t(new CombineFlow(currencies, walletState, walletSuspend), ViewModelKt.getViewModelScope(this), Y_2.a(2), null);
+        this.walletState = nullStartingState(new CombineFlow(currencies, walletState, new WidgetStateLoader(this, null, 2)));
     }
 }
